After a tap on reconnect, the offline view shows its progress bar and then depends entirely on the listener to hide it. If the attempt never comes back, the bar spins forever and the user is told nothing. After 30 seconds without an outcome, the bar should disappear and a short message should say the reconnect timed out and can be retried. There should be no message if the view is no longer on screen. A wait should also end quietly, bar hidden, when the view is detached or its listener is cleared. Listeners that already hide the bar must work as before.

The weak point is the reconnect click. With a listener set, the handler makes `progressBar` visible and calls `onReconnectClick()`, and that is the view's whole part in the attempt. The comment on the field says so outright: within this view the bar is only ever set visible, and nothing hides it again. Every ending, good or bad, is left to whoever implements the listener.

That works as long as the listener always hears back. The welcome activity does set `offlineView.progressBar` to `INVISIBLE` itself, so the usual failure is probably covered there. What has no cover is an attempt that produces no outcome at all, such as a request that stalls or a callback that is dropped. The bar then keeps turning, and the user cannot tell a slow connection from a dead one. On a screen whose only purpose is to deal with being offline, that is a poor way to fail.

I want the view to put a limit on its own waiting. It turned the bar on, so it can reasonably turn it off when nobody else has. The alternative is a new method for the activity to call on failure, but that does nothing for the case at hand: if the activity never learns that the attempt died, it will not call the new method either. Only something that runs without the listener's help closes the gap, and a delayed callback on the view is the smallest such thing.

Since `progressBar` is public and the activity changes it directly, I cannot rely on a private flag to know whether an attempt is still open. The bar's visibility is the one signal both sides already share. When the time is up, I look at the bar: if it is no longer `VISIBLE`, the listener has dealt with the attempt and the view does nothing. Existing callers therefore need no new call, and a listener that hides the bar within the limit sees no difference.

Take a click at second 0 with a listener that never answers. Under the present lines the bar is `VISIBLE` at second 5, at second 31 and for as long as the view lives, with no text shown. Under the new lines it is `VISIBLE` until second 30, then becomes `INVISIBLE`, and a toast says that reconnecting timed out and asks the user to check the network and try again. I use `INVISIBLE` and not `GONE` because that is what the activity sets, and it leaves the layout undisturbed.

Now take a click at second 0, the activity hiding the bar at second 5, and a second click at second 10 that gets no answer. If the first callback were left in the queue, it would fire at second 30 and cut the second attempt down to 20 seconds. So each click removes any waiting callback before posting a new one, and the second attempt runs its full time to second 40. The same holds for impatient repeated taps: each still reaches the listener as it does now, and each restarts the wait.

The order inside the click handler matters. I start the wait before calling the listener, because the listener may finish synchronously, and in doing so it may clear itself or take the view off the window. Either of those should end the wait. If the wait began after the call, it would start up again once that cleanup had already happened, and a message could turn up for an attempt that is over.

A message must also not appear when the user has moved on. After a successful reconnect the activity may simply hide the whole offline view while the bar inside it is still marked visible. So before hiding the bar I check `progressBar.isShown()`, which takes the parents into account, together with the window's visibility, which covers the app being in the background. If either fails, the bar is still hidden but no toast is shown. The cost is that someone who returns later finds an idle button without an explanation, which I prefer to a toast over another app.

Detaching needs its own handling. A callback left pending would hold on to the view for up to 30 seconds, and if the view were attached again with the wait merely dropped, the bar would be back to spinning without end. So detaching removes the callback and hides the bar if it is visible. Clearing the listener with null gets the same treatment: the buttons do nothing from then on, so advice to try again would be wrong. Swapping in another listener leaves a running wait alone.

The length is a judgement call. Too short, and the view declares failure while a slow but healthy request is still running; too long, and it hardly helps. I settle on 30 seconds, though the activity's own network timeouts should be checked against it. Running out of time cancels nothing on the listener's side, so a late success can still go through. The worst result of a bad guess is an early message, not a lost connection.

The text sits in a constant in the class, in Chinese, on the assumption that this is the language the rest of the screen uses. A string resource would be the better home if the app is translated, but that reaches beyond this view, and the constant is easy to move later. Three comments also need to follow the behaviour: the class header, the one on `progressBar`, and the one on the listener setter. The interface should state that hiding the bar is how a listener reports that an attempt has ended.

A test should drive the main looper's clock. It should pin down that an unanswered click hides the bar at 30 seconds and shows one toast, that a bar hidden early yields no toast, and that a second click gets its full wait. It should also cover the quiet endings: a hidden parent, a detach and a null listener each leave the bar not visible and show nothing. Finally, a click with no listener should still leave the bar untouched.

@@ -4,7 +4,9 @@
  * view. It then reads the stored barcode fields once to decide whether the card button is visible,
  * and wires both buttons to a single OfflineClickListener. Clicks do nothing until
  * setOnOffineClickListener supplies a listener, and a reconnect click also reveals the progress
- * bar before notifying it. Both button backgrounds are built in code.
+ * bar before notifying it. If the bar is still visible 30 seconds after that click, the view
+ * takes the attempt as unanswered, hides the bar and tells the user to try again. Both button
+ * backgrounds are built in code.
  */
 package com.torlanix.main;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.R;
 import com.torlanix.module.base.views.foreground.ForegroundRelativeLayout;
@@ -30,8 +33,17 @@
 public class WelcomeOfflineView extends ForegroundRelativeLayout {
 
     /**
-     * Public field; within this view it is only set visible, on a reconnect click, and nothing
-     * here hides it again.
+     * How long a reconnect attempt may go without an outcome before the view stops waiting.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String RECONNECT_TIMEOUT_MESSAGE = "重新連線逾時，請確認網路後再試一次";
+
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+
+    /**
+     * Public field; a reconnect click makes it visible and the listener hides it once the attempt
+     * has ended. The view hides it itself only when it stops waiting for the listener.
      */
     public ProgressBar progressBar;
 
@@ -93,12 +105,52 @@
                 // The spinner is shown only when a listener exists, so without one the click has
                 // no visible effect.
                 progressBar.setVisibility(VISIBLE);
+                // Started before the listener runs, so that a listener which clears itself or
+                // detaches this view right away also ends the wait.
+                startReconnectWait();
                 offlineClickListener.onReconnectClick();
             }
         });
 
         showMemberCardButton.setBackground(getShowMemberCardDrawable());
         reconnectButton.setBackground(getReconnectDrawable());
+    }
+
+    /**
+     * Drops the wait of an earlier click first, so every attempt gets the full time.
+     */
+    private void startReconnectWait() {
+        removeCallbacks(reconnectTimeout);
+        postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait without a message and hides the progress bar if it is still visible.
+     */
+    private void stopReconnectWait() {
+        removeCallbacks(reconnectTimeout);
+        if (progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void onReconnectTimeout() {
+        if (progressBar.getVisibility() != VISIBLE) {
+            // The listener has already hidden the bar, so the attempt did have an outcome.
+            return;
+        }
+        // Read before the bar is hidden. The message is only for a user still looking at this view.
+        boolean onScreen = progressBar.isShown() && getWindowVisibility() == VISIBLE;
+        stopReconnectWait();
+        if (onScreen) {
+            Toast.makeText(getContext(), RECONNECT_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReconnectWait();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,14 +170,22 @@
     public interface OfflineClickListener {
         void onShowMemberCardClick();
 
+        /**
+         * Called with the progress bar already visible. Hide the bar when the attempt ends;
+         * otherwise the view reports a timeout. A timeout does not cancel the attempt itself.
+         */
         void onReconnectClick();
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both buttons' actions off again.
+     * Replaces any earlier listener; passing null turns both buttons' actions off again and
+     * quietly ends a reconnect wait that is still running.
      */
     public void setOnOffineClickListener(OfflineClickListener offlineClickListener) {
         this.offlineClickListener =  offlineClickListener;
+        if (offlineClickListener == null) {
+            stopReconnectWait();
+        }
     }
 
     public GradientDrawable getReconnectDrawable() {
